Channel list pages do not decode correctly through decoders that ask for sequential decoding. Such a decoder reports through `decodeSequentially()` that it hands over every element in descriptor order and will not supply element indices. `Js`'s serializer calls that method, ignores the answer, and always asks `decodeElementIndex` which key comes next. With such a decoder a page can fail as if "data" were missing, or fail outright, even though all five values are there. Decoding should honour the sequential mode and read all five fields in order. Keyed formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` and throws the result away. It then loops on `decodeElementIndex`, mapping indices 0 to 4 to the five locals and setting mask bits 1, 2, 4, 8 and 16. An index of -1 ends the loop. After that the mask constructor rejects a missing "data" and fills any missing paging field with 0.

The problem is that ignored boolean. In the kotlinx.serialization decoder contract, a `true` from `decodeSequentially` means the format delivers elements strictly in index order. The caller is then expected to read them all without asking for indices, and such a decoder is not required to answer `decodeElementIndex` in a useful way. Keyed text formats return `false`, so JSON input is unaffected. A sequential decoder, however, gets asked a question it probably does not answer. If it reports end of structure at once, the mask stays 0 and the constructor throws the missing-field exception for "data" even though the data is there. If it does not support the call at all, decoding fails before any field is read.

The fix is to keep the boolean and, when it is `true`, read elements 0 through 4 in order with the same element serializers the keyed path uses. Each read passes a `null` previous value, which is what a first read in the loop passes anyway. The mask then becomes 31, since every element was delivered. After that the keyed loop has to be skipped. The simplest way is to set `running` to `false` inside the sequential branch, so the existing `while (running)` loop, the `endStructure` call and the constructor call remain the only exit path.

I considered wrapping the whole loop in an `else` instead. That would re-indent roughly thirty lines of index handling without changing any of them, and the `running` flag is already the loop's stop switch, so clearing it says the same thing with far less churn. I also considered deriving the mask by testing each local for null. That would be wrong: a sequential decoder can legitimately deliver an explicit null for a paging field, and the class deliberately keeps such a null rather than turning it into 0. Only the mask bit decides between "absent, use 0" and "present, keep as decoded", and in sequential mode every field is present, so 31 is the correct mask.

Take a sequential decoder that yields data = [], max_page_items = 20, selected_item = 0, cur_page = 1 and total_items = 5. Under the present lines the loop's first call to `decodeElementIndex` decides everything. If it yields -1, the result is a missing-field exception naming "data". Under the new lines the result is Js(data=[], maxPageItems=20, selectedItem=0, curPage=1, totalItems=5). Now take JSON input {"data":[],"cur_page":3}. The JSON decoder returns `false` from `decodeSequentially`, so `running` stays `true` and the loop runs as before. The mask is 1 | 8 = 9, and the result keeps curPage 3 with the other three paging fields set to 0, the same as today.

For edge cases, an explicit null for "data" in sequential mode is kept as null, matching the keyed path, because bit 0 is set in both. The paging fields come through exactly as delivered, including 0 and null. `serialize` is untouched: it writes elements by index through the composite encoder, and `encodeNullableSerializableElement` is already called in index order, so sequential encoders are served correctly there. `endStructure` still runs once on both paths.

Two comments have to follow the code. The class header says the serializer decodes keys in any order and sets one bit per key seen, which is now only the keyed half of the story. The comment before the constructor call explains the mask with a keyed example and should also state that the sequential path always passes 31.

A test should use a small decoder whose `decodeSequentially` returns `true` and whose `decodeElementIndex` fails if called. It should check that all five values, including an explicit null paging value, come back unchanged. A second test should confirm that JSON input without paging keys still yields zeros.

@@ -2,8 +2,9 @@
  * Holds one page of a channel list: a nullable list of ChannelItem plus four nullable paging
  * integers, mapped to the keys "data", "max_page_items", "selected_item", "cur_page" and
  * "total_items". The nested serializer decodes keys in any order into locals and sets one mask bit
- * per key seen. It hands the mask to a constructor that requires "data" and fills each missing
- * paging key with 0. Encoding always writes "data" and writes a paging field unless it is a
+ * per key seen, or reads all five elements in index order and sets every bit when the decoder asks
+ * for sequential decoding. It hands the mask to a constructor that requires "data" and fills each
+ * missing paging key with 0. Encoding always writes "data" and writes a paging field unless it is a
  * non-null 0 and the encoder does not ask for defaults, so 0 acts as the default in both
  * directions. Equality, hashing and the string form cover all five fields.
  */
@@ -94,7 +95,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
+            boolean sequential = compositeDecoder.decodeSequentially();
             Object data = null;
             Object maxPageItems = null;
             Object selectedItem = null;
@@ -102,6 +103,18 @@
             Object totalItems = null;
             int mask = 0;
             boolean running = true;
+            if (sequential) {
+                // The decoder delivers every element in index order and need not answer
+                // decodeElementIndex, so all five are read here and the keyed loop is skipped.
+                data = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(ChannelItem.Companion.serializer()), null);
+                maxPageItems = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, null);
+                selectedItem = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, null);
+                curPage = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, null);
+                totalItems = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, null);
+                // Every element was present, so an explicit null stays null instead of becoming 0.
+                mask = 31;
+                running = false;
+            }
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // -1 ends the object; indices 0 to 4 map to fields and set mask bits 1, 2, 4, 8
@@ -132,7 +145,8 @@
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input with only "data" and "cur_page" gives mask 1 | 8 = 9, so the
-            // constructor keeps curPage and sets the other three paging fields to 0.
+            // constructor keeps curPage and sets the other three paging fields to 0. Sequential
+            // decoding always gives mask 31, keeping all five values as decoded.
             return new Js(mask, (List) data, (Integer) maxPageItems, (Integer) selectedItem, (Integer) curPage, (Integer) totalItems);
         }
 
